The history tests check a sticker with a short name only while it is still in memory, so nothing shows that such a sticker comes back after the history is saved and freshly loaded. The existing save-and-load test also leaves a gap: the less used sticker is checked by name alone, so a wrong image path or source on it would pass unnoticed. We want a short-named sticker covered across a save and a load beside a longer-named one, each surviving sticker checked for name, path and source, and the in-memory case to confirm that exactly one sticker is returned.

Two properties are pinned here today, and they do not meet. One test saves the history and loads it again, but its stickers all take the default name from fileSticker, which is "stickers/diy_" followed by the file name. The other uses the short name "a.png", but it reads the same HistoryManager instance with nothing saved. A short name that is recorded correctly in memory and then lost or mangled on its way through storage would break neither test.

The short name evidently matters enough to have its own test, probably because the code that handles names once assumed, or could easily assume, a certain length or a folder part. I cannot tell from the test alone whether the load path makes that assumption, and it still has to be checked. That is the reason to add the case: saving and loading are separate steps from recording, and each gets its own chance to mishandle the name.

There is a second weakness at the end of the save-and-load test. For the first loaded sticker it compares the name, getImagePath and getImageSource. For the second it compares only the name, "history_stickers/diy_once.png". Suppose a load gave every entry the path of the first one. The second sticker would then carry the path of twice.png under the name of once.png, and the present assertions would accept it. With path and source compared on both, the same fault fails on the path of the second entry.

Building a short-named sticker is awkward at the moment. The helper always sets the long name, so the in-memory test calls fileSticker and then overwrites the result with setName("a.png"). One more test with a short name used twice would repeat that dance, with a local variable for each sticker. I prefer to let the helper accept the name. The two-argument form stays and passes on the name it derives now, so fileSticker(context, once) still yields "stickers/diy_once.png", while the three-argument form with "b.png" yields exactly "b.png". The existing calls in the save-and-load test need no change.

I could instead give one of the files in the existing save-and-load test a short name. That would be smaller, but it would trade away coverage: the long name would no longer be checked on that entry, and a failure would not say whether length or ordering was at fault. A separate test keeps the present expectations whole and names the property that broke.

The new test uses two files. The long-named sticker is added first and once, the short-named one afterwards and twice. After the save and the reload I expect two entries, with "history_b.png" first and "history_stickers/diy_long.png" second. The long one is there on purpose: with a single sticker in the history, an entry swallowed or merged because of its short name could not be told from an empty result caused by something else, and the order would say nothing.

Adding the short one twice also checks that its two uses count as one entry. Each call builds a new sticker object, so the history has to recognise the same sticker by what it holds rather than by identity. The save-and-load test already expects this for twice.png, which was added two times and is still one of only two results. For the short name, a failure to match would give three entries instead of two, and the size assertion would catch it before any index is read.

To compare name, path and source in the same way for every loaded sticker, I want one small assertion helper that takes the expected name, the file and the sticker. It checks the path against file.getPath(), which is what the sticker was built with, and the source against BaseItem.Source.CACHE, which fileSticker sets as the image source. The three comparisons made today on the first entry stay as they are in substance, and the second entry gains the two it lacks. The expected name stays a literal at each call, so the "history_" prefix remains readable in the test.

The in-memory test has a looser end as well. It reads loadHistory().get(0) and looks at nothing else, so a history that recorded the one sticker twice would still satisfy it. Holding the list in a variable and asserting a size of 1 before the name closes that. The name expectation, "history_a.png", does not change. I leave path and source out there, since that test is about the recorded name and the loaded entries already cover the other two.

The new case needs its own file on disk, because the history drops entries whose file is gone when it loads. I name it b.png and create it with the same asserted createNewFile as the other tests. The description at the top has to follow: it speaks of two tests and says nothing about choosing a name, so it should mention the name option, the path and source checks, and the third test. None of this touches the program itself, and if the new case fails, the fault to look for is in how the history stores or restores names.

@@ -2,10 +2,12 @@
  * Checks that the sticker history keeps used stickers across a save and a fresh load.
  * HistoryReset.reload drops the HistoryManager singleton, so the next load reads the saved copy
  * rather than memory. fileSticker builds a sticker backed by a real file in the app's files
- * folder, with both sources set to CACHE. The first test uses one file twice, one once and one
- * that is deleted after the save, and expects only the two live files back, the more used first,
- * each name prefixed with "history_". The second test expects that prefix on a short name without
- * any save.
+ * folder, with both sources set to CACHE, under a name taken from the file or one the test gives.
+ * The first test uses one file twice, one once and one that is deleted after the save, and
+ * expects only the two live files back, the more used first, each with its own path and source
+ * and its name prefixed with "history_". The second test expects that prefix on a short name
+ * without any save. The third expects a short name to come back from a save and a load, beside a
+ * longer one.
  */
 package unnamed;
 
@@ -27,15 +29,26 @@
 public class HistoryManagerTest {
 
     private static StickerTexture fileSticker(Context context, File file) {
+        return fileSticker(context, file, "stickers/diy_" + file.getName());
+    }
+
+    private static StickerTexture fileSticker(Context context, File file, String name) {
         StickerTexture sticker = new StickerTexture();
         sticker.setContext(context);
         // The loaded name is expected to be "history_" followed by this name.
-        sticker.setName("stickers/diy_" + file.getName());
+        sticker.setName(name);
         sticker.setIconPath(file.getPath());
         sticker.setImagePath(file.getPath());
         sticker.setSource(BaseItem.Source.CACHE);
         sticker.setImageSource(BaseItem.Source.CACHE);
         return sticker;
+    }
+
+    // Checks a sticker read from the history against the file it was built from.
+    private static void assertInHistory(String name, File file, StickerTexture sticker) {
+        assertEquals(name, sticker.getName());
+        assertEquals(file.getPath(), sticker.getImagePath());
+        assertEquals(BaseItem.Source.CACHE, sticker.getImageSource());
     }
 
     @Test
@@ -65,10 +78,8 @@
 
         assertEquals(2, loaded.size());
         // twice.png was added two times against once for once.png, so it comes first.
-        assertEquals("history_stickers/diy_twice.png", loaded.get(0).getName());
-        assertEquals(twice.getPath(), loaded.get(0).getImagePath());
-        assertEquals(BaseItem.Source.CACHE, loaded.get(0).getImageSource());
-        assertEquals("history_stickers/diy_once.png", loaded.get(1).getName());
+        assertInHistory("history_stickers/diy_twice.png", twice, loaded.get(0));
+        assertInHistory("history_stickers/diy_once.png", once, loaded.get(1));
     }
 
     @Test
@@ -77,13 +88,35 @@
         File file = new File(context.getFilesDir(), "a.png");
         assertTrue(file.createNewFile());
         HistoryManager history = HistoryReset.reload(context);
-        StickerTexture sticker = fileSticker(context, file);
-        sticker.setName("a.png");
+        StickerTexture sticker = fileSticker(context, file, "a.png");
 
         history.addToHistory(sticker);
 
         // Reads the same instance with nothing saved, so the sticker just added is returned from
         // memory.
-        assertEquals("history_a.png", history.loadHistory().get(0).getName());
+        List<StickerTexture> loaded = history.loadHistory();
+        assertEquals(1, loaded.size());
+        assertEquals("history_a.png", loaded.get(0).getName());
+    }
+
+    @Test
+    public void aStickerWithAShortNameSurvivesASaveAndALoad() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File shortNamed = new File(context.getFilesDir(), "b.png");
+        File longNamed = new File(context.getFilesDir(), "long.png");
+        assertTrue(shortNamed.createNewFile());
+        assertTrue(longNamed.createNewFile());
+        HistoryManager history = HistoryReset.reload(context);
+        history.addToHistory(fileSticker(context, longNamed));
+        history.addToHistory(fileSticker(context, shortNamed, "b.png"));
+        history.addToHistory(fileSticker(context, shortNamed, "b.png"));
+        history.saveHistory();
+
+        List<StickerTexture> loaded = HistoryReset.reload(context).loadHistory();
+
+        // The two uses of the short name count as one entry, which comes first as the more used.
+        assertEquals(2, loaded.size());
+        assertInHistory("history_b.png", shortNamed, loaded.get(0));
+        assertInHistory("history_stickers/diy_long.png", longNamed, loaded.get(1));
     }
 }
